The item tests only exercise the happy path, and several of them fail in unhelpful ways when something goes wrong. A disc without a song, a missing jukebox song file or a file without a sound_event field ends in a bare NullPointerException. A trade listing that yields no offer crashes the string formatting. Nothing checks that the trades event keeps exactly levels 1 to 5. The empty, full-stack and worn-out inputs are never tried: fuel from an empty slot or a stack, shield repair with an empty slot, and a soul shovel on its last durability point. Cover these cases, and make each failure name what is wrong.

The tests in this class post events or call item methods with one well-formed input each and compare the outcome. That is enough to pin the expected values, but it leaves the boundary inputs that players actually produce untested. When the data behind an item is broken, it also lets the test die on an exception instead of an assertion. The comment in discs() admits this: a missing file fails with an exception, not an assertion. I want to turn those exceptions into named assertion failures and add the boundary inputs next to the cases they belong to.

In discs(), the chain new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE).song() throws a NullPointerException if the disc has no JUKEBOX_PLAYABLE component. getResourceAsStream returns null for a missing JSON, and new InputStreamReader(null) then throws. json.get("sound_event") returns null when the field is absent, so getAsString throws as well. In every one of these cases the report shows a stack trace and no path. I split the chain up. The component is checked with assertNotNull, and the message carries the item's registry key from BuiltInRegistries.ITEM.getKey, which the file already uses in s(). The resource path is built once and the stream is asserted non-null with "missing " plus that path. json.has("sound_event") is asserted before the field is read. The final registry check gets the path as its message. The reader now sits in a try-with-resources, so the stream is closed. Because close can throw IOException, discs() has to declare throws IOException, and java.io.* is already imported for that. The comment is rewritten to describe the new behaviour, since its present claim becomes false.

For example, if a disc's song pointed at a file named souls that was not packaged, the present lines fail with an NPE inside InputStreamReader. The new lines fail with "missing /data/nether_expansion/jukebox_song/souls.json", which is what a maintainer needs to see.

In offers(), listing.getOffer(null, null) is dereferenced straight away through o.getCostA(). An ItemListing is allowed to return null when it cannot produce an offer, and then the string building throws. I assert the offer is non-null, with a message naming the level and the profession, before formatting it. I also keep the result of getTrades() in a variable and assert that its key set still equals Set.of(1, 2, 3, 4, 5). If a handler created a level 0 or 6 bucket, the present code would silently fold it into the string, and the failure would look like a wrong trade rather than a wrong level. TreeMap's key set compares equal to Set.of by content, so that check is exact. The doc comment gains a sentence about both checks. The expected strings in trades() stay as they are, because valid data formats exactly as before.

In fuel(), I add two inputs. The first is ItemStack.EMPTY with a starting burn time of 0, which must stay 0. An empty slot is the most common input a furnace sees, and a handler that compared items loosely could hand it a burn time. The second is new ItemStack(NETHER_SCALES, 16) starting at 0, which must still give 1000, because furnace burn time is per item and a handler that scaled by count would be wrong. Under the present lines neither case is run. Under the new lines they give 0 and 1000.

In gear(), the shield's repair check gets ItemStack.EMPTY, which must be false, and a full stack of 64 copper ingots, which must still be true. The first catches an implementation that treats an empty anvil slot as air matching a tag or predicate loosely. The second confirms that the count plays no part.

For the soul shovel, the existing test starts from a fresh stack and checks that one dig costs one point. The edge case is the dig that exhausts it. I add a separate test that sets the damage to getMaxDamage() - 1, mines dirt with a piglin warlord as the miner, just as the existing test does, and asserts the stack is empty afterwards. I keep it apart from soulShovel() so that the particle assertion there stays about a single healthy dig. I deliberately assert nothing about particles here, because whether the mod still emits them on the breaking dig is not something I want to pin without reason. The stack emptying is the part vanilla damage handling guarantees, since hurtAndBreak shrinks the stack once damage reaches the maximum, and the existing test already shows that the stand-in level drives that path.

I considered a helper that wraps resource loading for the disc JSON, but there is one caller and the inline asserts read more directly in a test. I also considered a null-offer placeholder in the formatted string, such as "null; ". That would turn a broken listing into a string mismatch and make it look like deliberate output, whereas an assertion says plainly that the listing produced nothing.

No existing assertion is loosened or removed. The FARMER case still expects the empty string, and every original expected value stays exactly as it was.

@@ -47,20 +47,28 @@
 		// come back as 1000 and coal's 1600 unchanged.
 		assertEquals(1000, bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NETHER_SCALES), 0)).getBurnTime());
 		assertEquals(1600, bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.COAL), 1600)).getBurnTime());
+		// An empty input slot must stay at 0, and burn time is per item, so a stack of 16 nether
+		// scales still gives 1000.
+		assertEquals(0, bus.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 0)).getBurnTime());
+		assertEquals(1000, bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NETHER_SCALES, 16), 0)).getBurnTime());
 	}
 	/**
 	 * Posts a trades event with empty lists for levels 1 to 5 and joins every offer as "level:
 	 * costA, costB, result, maxUses, xp; "; the TreeMap keeps levels ascending so the order is
-	 * fixed, and getOffer gets a null trader and random source.
+	 * fixed, and getOffer gets a null trader and random source. The event must keep exactly
+	 * levels 1 to 5, and every listing must produce an offer.
 	 */
 	String offers(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int i = 1; i <= 5; i++)
 			trades.put(i, new ArrayList<>());
 		String s = "";
-		for (var level : bus.post(new VillagerTradesEvent(trades, profession)).getTrades().entrySet())
+		var result = bus.post(new VillagerTradesEvent(trades, profession)).getTrades();
+		assertEquals(Set.of(1, 2, 3, 4, 5), result.keySet(), "trade levels for " + profession);
+		for (var level : result.entrySet())
 			for (var listing : level.getValue()) {
 				var o = listing.getOffer(null, null);
+				assertNotNull(o, "level " + level.getKey() + " listing for " + profession + " gave no offer");
 				s += level.getKey() + ": " + s(o.getCostA()) + s(o.getCostB()) + s(o.getResult()) + o.getMaxUses() + ", " + o.getXp() + "; ";
 			}
 		return s;
@@ -82,10 +90,23 @@
 		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.SOUL, 3, 64, -2, 5)), level.particles());
 	}
 	@Test
+	void soulShovelLastDurability() {
+		var level = new ServerLevel();
+		var shovel = new ItemStack(SOUL_SHOVEL);
+		// A shovel on its last durability point must break on the next dig rather than being left
+		// at its maximum damage.
+		shovel.setDamageValue(shovel.getMaxDamage() - 1);
+		shovel.getItem().mineBlock(shovel, level, Blocks.DIRT.defaultBlockState(), new BlockPos(0, 64, 0), NetherExpansionModEntities.PIGLIN_WARLORD.get().create(level, EntitySpawnReason.COMMAND));
+		assertTrue(shovel.isEmpty());
+	}
+	@Test
 	void gear() {
 		ItemStack shield = new ItemStack(COPPER_SHIELD), totem = new ItemStack(RUBY_TOTEM_OF_UNDYING);
 		assertTrue(shield.isValidRepairItem(new ItemStack(Items.COPPER_INGOT)));
 		assertFalse(shield.isValidRepairItem(new ItemStack(Items.DIAMOND)));
+		// An empty repair slot never repairs, and the count of copper ingots plays no part.
+		assertFalse(shield.isValidRepairItem(ItemStack.EMPTY));
+		assertTrue(shield.isValidRepairItem(new ItemStack(Items.COPPER_INGOT, 64)));
 		assertEquals(4f, new ItemStack(GOLDEN_SHEARS).getDestroySpeed(Blocks.STONE.defaultBlockState()));
 		assertEquals(Rarity.RARE, totem.getRarity());
 		assertEquals(1, totem.getMaxStackSize());
@@ -98,14 +119,22 @@
 		}
 	}
 	@Test
-	void discs() {
+	void discs() throws IOException {
 		for (var disc : List.of(MUSIC_DISC_SOULS, MUSIC_DISC_FORT_STRESS)) {
 			// Follows each disc's song id to its JSON under data/nether_expansion/jukebox_song and
-			// checks the sound_event named there is registered; a missing file fails with an
-			// exception, not an assertion.
-			var song = new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE).song().location().getPath();
-			var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/nether_expansion/jukebox_song/" + song + ".json"))).getAsJsonObject();
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(json.get("sound_event").getAsString())));
+			// checks the sound_event named there is registered; a disc without a song, a missing
+			// file or a file without sound_event fails with an assertion naming the disc or path.
+			var playable = new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE);
+			assertNotNull(playable, BuiltInRegistries.ITEM.getKey(disc.get()) + " has no jukebox song");
+			var song = playable.song().location().getPath();
+			var path = "/data/nether_expansion/jukebox_song/" + song + ".json";
+			var stream = getClass().getResourceAsStream(path);
+			assertNotNull(stream, "missing " + path);
+			try (var reader = new InputStreamReader(stream)) {
+				var json = JsonParser.parseReader(reader).getAsJsonObject();
+				assertTrue(json.has("sound_event"), path + " names no sound_event");
+				assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(json.get("sound_event").getAsString())), path);
+			}
 		}
 	}
 }
